The subtitle language list is fragile. When the list has to be downloaded and the download fails once, the progress bar disappears and the page stays empty until the user leaves and comes back. There is no second attempt. A stored language preference that has no value part after the comma, such as "eng" or "eng,", makes the page crash as soon as the languages arrive. Answers that come back after the page's view is gone are still applied to it. The language page should retry a failed download a few times before giving up, read any stored preference without crashing, and ignore answers meant for a view that no longer exists.

Today, onCreateView takes one of two paths. If no options were passed in the arguments, it shows the progress bar and makes one call to OpenSubtitlesService.getInstance().getSubLanguages. The onFailure branch only hides the progress bar. After a single failed request the page shows an empty list with nothing to signal a retry, and onItemClick returns early because the adapter has no options. The only way to get languages is to leave and reopen the page.

The success branch has a second problem. It works out the selected value with Arrays.asList(PlayerPreferences.getSubLanguageId(context).split(",")).get(1) and never checks the size. A stored "eng,English" gives "English", which works. A stored "eng" splits into one element, and "eng," does too, because split drops trailing empty strings. Both throw IndexOutOfBoundsException inside the callback, after the download has already succeeded. The encoding branch just below already guards against this with its size, null and emptiness check and falls back to "". The two paths parse the same "key,value" format, and only one of them parses it safely.

The third problem is timing. The callback holds the fragment and, through it, the adapter and progressBar. If the view is destroyed while a request is in flight, for example on rotation or when the pager drops the page, the late answer still calls populateOptions and setProgressVisibility. After a recreation there can be two requests in flight, and the older one can overwrite the newer one's result. Retries make this worse, because a retry scheduled for the old view would start yet another download.

I want a single request routine that onCreateView calls and that a retry can call again. I'll move the download into a private requestSubLanguages method. It counts attempts in languageAttempts, which is reset each time the view is created, and it stamps each call with a value of requestId, which is never reset. Each callback first checks that the view is still alive and that its stamp is still the newest. Only then does it touch the UI. An answer from an earlier view or an earlier attempt is simply dropped.

For the retry itself I considered a retry button or a toast on final failure. Both need UI or text that the layout does not provide here, and the only view this fragment looks up is progress_bar_sub_download. An automatic retry fits what the page already shows: the progress bar stays visible while another attempt is pending, so the user sees the page is still working. I'll post a Runnable on a Handler, already imported and used in onItemClick, with a delay of RETRY_DELAY_MS times the number of attempts made so far. This gives a simple linear backoff, and there is one Runnable instance, so it can be cancelled.

The limit is MAX_LANGUAGE_ATTEMPTS = 3 requests in total. The sequence goes like this. The first request fails, languageAttempts is 1, which is less than 3, so a retry is posted after 2000 ms. The second fails, languageAttempts is 2, and a retry is posted after 4000 ms. The third fails, languageAttempts is 3, which is not less than 3, so the progress bar is hidden and the page stays empty, as it does today after its single attempt. A success at any point hides the progress bar and fills the list exactly as before.

I'll treat a null language list as a failure instead of passing it to the ArrayList constructor, which would throw a NullPointerException. An empty list is still shown as an empty list, as it is now. It is a valid answer, and retrying would not change it.

For the parsing I'll pull the encoding branch's expression into a static selectedValue helper and use it on both paths. For the encoding path the result is the same for every non-null input: "utf-8,UTF-8" still gives "UTF-8", "utf-8" still gives "", and "utf-8," gives "" as before. A null stored preference now gives "" instead of a NullPointerException. For the language path, "eng,English" still selects "English", while "eng" and "eng," now select "" and mark nothing instead of crashing. An input like ",English" gives "English" under both the old and new lines. This does not change the stored format, and onItemClick still writes key + "," + value to both preferences.

Cleanup happens in a new onDestroyView override. It clears viewAlive, removes the pending retry Runnable from the Handler, sets progressBar back to null, and then calls super. Clearing progressBar keeps setProgressVisibility from touching a detached view, and it matches the field's comment once that comment is widened to say the field is null outside the view's lifetime. OptionListFragment2 probably has its own view teardown, so calling super is required. The flag is set back to true in onCreateView before either path runs, and languageAttempts is reset before the first request, so a recreated view starts with a fresh attempt count.

One thing to check is when the Handler is created. I'm making it a field, so it binds to the looper of the thread that constructs the fragment. Fragments are built through newInstance or restored by the FragmentManager, and both happen on the main thread, so this is the same looper the existing postDelayed in onItemClick uses.

Callers are unaffected. SubtitleSettingsFragment still calls newInstance with the same three arguments. The tests still cast the child fragment to OptionListFragment and call newInstance with null options for the language page. No public signature changes, and setProgressVisibility keeps its behaviour. onItemClick keeps its early return, and its comment about a pending or failed download still holds, since the list is still empty during retries and after the last failure. The class comment at the top describes a single fetch, so I'll update it to mention the retries and that late answers are ignored.

The tests should pin down several behaviours. A stubbed service that fails every time should receive exactly three getSubLanguages calls, with the progress bar hidden only after the third. A failure followed by a success should fill the adapter and hide the progress bar. A stored language preference of "eng" should produce "" as the selected option instead of an exception. An answer delivered after onDestroyView should leave the adapter untouched, and destroying the view during the backoff delay should prevent any further request. On the encoding side, the existing expectations for "key,value" and a missing value part should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable option list on top of OptionListFragment2. Options passed through the
  * arguments are shown at once, with the stored subtitle encoding marked; when no options are
- * given, subtitle languages are fetched from OpenSubtitlesService while a progress bar is shown.
+ * given, subtitle languages are fetched from OpenSubtitlesService while a progress bar is shown;
+ * a failed fetch is retried a few times with a growing delay, and answers that arrive after the
+ * view is gone, or that belong to an older request, are ignored.
  * Preferences are stored as "key,value", and the selected value is read from the part after the
  * comma. A click saves the item to the language or the encoding preference depending on its type,
  * marks it by value, and for encoding items calls the header after a short delay.
@@ -33,11 +35,24 @@
 
 //Shows a list of options; subtitle languages are fetched when no list is given
 public final class OptionListFragment extends OptionListFragment2 {
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Stays null until onCreateView runs, which is why setProgressVisibility checks it.
+     * Null outside the view's lifetime (before onCreateView and after onDestroyView), which is
+     * why setProgressVisibility checks it.
      */
     private ProgressBar progressBar=null;
     private ArrayList<KeyValueOption> keyValuePairs=null;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLanguages = new Runnable() {
+        @Override
+        public void run() {
+            requestSubLanguages();
+        }
+    };
+    private boolean viewAlive = false;
+    private int languageAttempts = 0;
+    private int requestId = 0;
 
     //use this method to pass parameters
     public static OptionListFragment2 newInstance(String title, Boolean subTitle, ArrayList<KeyValueOption> options) {
@@ -58,31 +73,26 @@
         // download path.
         keyValuePairs = (ArrayList<KeyValueOption>) getArguments().getSerializable("keyValuePairs");
 
+        viewAlive = true;
+
         if(keyValuePairs==null) {
-            setProgressVisibility(View.VISIBLE);
-
-            OpenSubtitlesService.getInstance().getSubLanguages(context, new ResponseCallback() {
-                @Override
-                public void onSubLanguages(ArrayList<SubtitleLanguage> languages) {
-                    setProgressVisibility(View.GONE);
-                    // The downloaded languages become the options. The selection is the second
-                    // comma-separated part of the stored language preference, so a stored "k,v"
-                    // selects "v".
-                    populateOptions(new ArrayList<KeyValueOption>(languages), (Arrays.asList(PlayerPreferences.getSubLanguageId(context).split(",")).get(1)));
-                }
-
-                @Override
-                public void onFailure() {
-                    setProgressVisibility(View.GONE);
-                }
-            });
+            languageAttempts = 0;
+            requestSubLanguages();
         } else {
-            List<String> enc = Arrays.asList(PlayerPreferences.getSubEncoding(context).split(","));
             // If the stored encoding has no second part, or that part is empty, the selection is
             // "" and no option is marked.
-            populateOptions(keyValuePairs, enc.size() >1 && enc.get(1)!=null && !enc.get(1).isEmpty() ? enc.get(1) : "");
+            populateOptions(keyValuePairs, selectedValue(PlayerPreferences.getSubEncoding(context)));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers and retries that arrive from now on belong to a view that no longer exists.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryLanguages);
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +101,45 @@
         adapter = new OptionsAdapter(context);
         listView.setOnItemClickListener(this);
     }
+
+    //Downloads the subtitle languages, retrying with a growing delay before giving up
+    private void requestSubLanguages() {
+        if(!viewAlive)
+            return;
+        languageAttempts++;
+        final int request = ++requestId;
+        setProgressVisibility(View.VISIBLE);
+
+        OpenSubtitlesService.getInstance().getSubLanguages(context, new ResponseCallback() {
+            @Override
+            public void onSubLanguages(ArrayList<SubtitleLanguage> languages) {
+                if(!viewAlive || request != requestId)
+                    return;
+                if(languages == null) {
+                    onFailure();
+                    return;
+                }
+                setProgressVisibility(View.GONE);
+                // The downloaded languages become the options. The selection is the second
+                // comma-separated part of the stored language preference, so a stored "k,v"
+                // selects "v" and a stored value without a second part selects nothing.
+                populateOptions(new ArrayList<KeyValueOption>(languages), selectedValue(PlayerPreferences.getSubLanguageId(context)));
+            }
+
+            @Override
+            public void onFailure() {
+                if(!viewAlive || request != requestId)
+                    return;
+                if(languageAttempts < MAX_LANGUAGE_ATTEMPTS) {
+                    // The progress bar stays visible while the next attempt is pending.
+                    retryHandler.postDelayed(retryLanguages, RETRY_DELAY_MS * languageAttempts);
+                } else {
+                    setProgressVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     //Sets up the option to the adapter
     private void populateOptions(ArrayList<KeyValueOption> options, String selectedOption) {
         if(adapter instanceof OptionsAdapter)
@@ -133,4 +182,12 @@
     public void setProgressVisibility(int visibility){
         if(progressBar!=null)progressBar.setVisibility(visibility);
     }
+
+    //Returns the part after the comma of a stored "key,value" preference, or "" when there is none
+    private static String selectedValue(String stored) {
+        if(stored == null)
+            return "";
+        List<String> parts = Arrays.asList(stored.split(","));
+        return parts.size() >1 && parts.get(1)!=null && !parts.get(1).isEmpty() ? parts.get(1) : "";
+    }
 }
